The code that shows a certificate's terms is bulkier than it needs to be. The two visibility calls appear once per branch, and the same null-check-and-append step is written out separately for each term's title and description. Please simplify it so that each rule lives in one place. The terms text, the newline handling and the shown/hidden behaviour must stay exactly as they are today.

Today the terms section sits inline in onViewCreated. When the list is non-null and non-empty, the code makes termsTitle and termsText VISIBLE and builds a StringBuilder. For each term it has two nearly identical blocks: if the title is non-null it appends the title and "\n", then it does the same for the description. The else branch sets both views to GONE. So the visibility decision is written twice, once per branch, and the "append if present, then newline" step is written twice inside the loop. The explanatory comment above the block describes both rules together, which hints that they really are two separate concerns tangled into one place.

I want to compute the condition once as hasTerms. From it I derive a single visibility value, VISIBLE or GONE, and apply that value to both views. Then the text is set only when hasTerms holds. The text building moves into a private static buildTermsText that takes the list. That method calls a small appendLineIfPresent for the title and then the description. I considered keeping the loop inline and only collapsing the visibility calls, but the repeated append blocks are the larger duplication. A static helper also keeps the formatting rule away from any view state, so it is easier to reason about. I type the helper's parameter as CharSequence, so it accepts whatever text type getTitle and getDescription return. That is probably String, and StringBuilder.append takes a CharSequence either way.

The behaviour must not move. Visibility is still set on termsTitle before termsText, and the text is still assigned after both views are made visible. In the GONE case the text is still left untouched, as before. buildTermsText returns a String instead of handing over the StringBuilder itself. TextView shows the same characters either way, because the builder was never reused after the call. The null checks stay per field, so a term with both fields null still contributes nothing. The trailing newline stays. Nothing outside the terms section changes, and newInstance and the injection hooks keep their signatures.

Two examples. Take a list with one term, title "T" and description null. Today the views become VISIBLE and termsText gets "T\n". With the new code hasTerms is true, the visibility value is VISIBLE for both views, and buildTermsText returns "T\n". Take two terms, ("A", "a") and (null, "b"). Both versions produce "A\na\nb\n". An empty list or a null list gives GONE on both views under both versions, and no text is set.

A unit test can pin buildTermsText through reflection, since it is private and static and has no Android dependency beyond the model type. It should cover a null title, a null description, both fields null, and several terms, checking the exact string including the final newline. A fragment-level test should confirm that an empty list hides both views and that a non-empty list shows them.

@@ -141,34 +141,37 @@
 
             List<Certificate.Terms> termsList = certificate.getTermsList();
 
-            // Terms show only when the list has entries; each term adds its title and description
-            // on their own lines, skipping nulls, so a term with title T and no description yields
-            // "T\n" and the text ends with a newline.
-            if ( termsList != null && termsList.size() > 0) {
-                termsTitle.setVisibility(View.VISIBLE);
-                termsText.setVisibility(View.VISIBLE);
+            // Terms show only when the list has entries.
+            boolean hasTerms = termsList != null && termsList.size() > 0;
+            int termsVisibility = hasTerms ? View.VISIBLE : View.GONE;
 
-                StringBuilder termsTextValue = new StringBuilder();
+            termsTitle.setVisibility(termsVisibility);
+            termsText.setVisibility(termsVisibility);
 
-                for (Certificate.Terms term : termsList) {
-                    if (term.getTitle() != null) {
-                        termsTextValue
-                                .append(term.getTitle())
-                                .append("\n");
-                    }
+            if (hasTerms) {
+                termsText.setText(buildTermsText(termsList));
+            }
+        }
+    }
 
-                    if (term.getDescription() != null) {
-                        termsTextValue
-                                .append(term.getDescription())
-                                .append("\n");
-                    }
-                }
+    /**
+     * Each term adds its title and description on their own lines, skipping nulls, so a term with
+     * title T and no description yields "T\n" and the text ends with a newline.
+     */
+    private static String buildTermsText(List<Certificate.Terms> termsList) {
+        StringBuilder termsTextValue = new StringBuilder();
 
-                termsText.setText(termsTextValue);
-            } else {
-                termsTitle.setVisibility(View.GONE);
-                termsText.setVisibility(View.GONE);
-            }
+        for (Certificate.Terms term : termsList) {
+            appendLineIfPresent(termsTextValue, term.getTitle());
+            appendLineIfPresent(termsTextValue, term.getDescription());
+        }
+
+        return termsTextValue.toString();
+    }
+
+    private static void appendLineIfPresent(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value).append("\n");
         }
     }
 
